When the measured data of a cross section carry more than one second energy, for example a level energy and a Q-value, the table silently uses whichever comes last among the function's variables. The user cannot see which alternatives exist or ask for another one. A caller should be able to list the second energies a cross section offers, see which one is in effect, choose another and go back to the default. A choice the data cannot satisfy must be refused. Tables stay as today when nothing is chosen, and the choice is not saved with the leaf.

The table of a cross section has one slot for a second energy, and four kinds of variable compete for it: E_PRIME, E_LEVEL, Q_VALUE and EXCITATION_E. The present loop goes through the function's variables and, for each of these kinds, overwrites secondEnergySymbol. The comment above those tests admits the consequence: if several are present, the last one in the array wins. That is a rule, but it comes from the order of storage and not from what the reader of the table wants.

Take a function whose variables are E, E_LEVEL and Q_VALUE, in that order. Today the loop first sets the slot to the symbol of E_LEVEL and then replaces it with the symbol of Q_VALUE, so the level energy never reaches the slot. With E, Q_VALUE, E_LEVEL the result is the opposite. In neither case can a caller ask for the other variable, or even learn that there was one to ask for.

The need is therefore threefold: list the candidates, say which one is in effect, and accept a choice. I want all three on the leaf itself, because the selection rule already lives here. The header describes a class that leaves the building of the table to EXFOR_Function and keeps the descriptive decisions for itself. Which variable fills the slot is such a decision, so nothing in the function has to learn about it.

One alternative is a second form of getTable that takes the wanted variable as an extra argument. It would avoid state, but the viewers probably ask for tables through the general producer interface, with the usual two parameter objects, and would never reach the extra form. A choice held by the leaf takes effect in the ordinary getTable call. It also suits the property editor: EXFOR_CrossSectionPropertyEditor is constructed with the EXFOR_CrossSection, so it could later offer the choice without any new plumbing.

Another alternative is to change the fixed rule, for instance to prefer a level energy over a Q-value. I reject that. It would alter existing tables without anyone asking, and it would still leave one of the two out of reach. The default has to remain the last candidate in stored order, and only an explicit choice may depart from it.

The four comparisons now sit in the loop as separate tests. Listing the candidates needs the same membership question, so I gather them in one private test, isSecondEnergy, keeping the comparison in the same direction, from the function's variable to the constant. getSecondEnergyVariables walks the function's variables with that test and keeps their order. A fifth kind, should one ever be wanted, then has a single place to go.

getSecondEnergyVariable returns the variable in effect, not merely the stored choice. Without a choice it gives the last candidate, and with no candidates it gives null. getTable takes its symbol from that same method, so what a caller is told and what the table uses cannot drift apart. The loop in getTable is then left with the incident energy and the angle, and the comment about overwriting goes away along with the tests it explains.

For the first example, the new lines give candidates E_LEVEL and Q_VALUE. With no choice, the last of these is Q_VALUE, so secondEnergySymbol holds the same symbol as before. After setSecondEnergyVariable(Variable.E_LEVEL), getSecondEnergyVariable returns the level variable and the slot gets its symbol. Passing null afterwards clears the field, and the slot returns to the symbol of Q_VALUE.

For a function with only E and ANG, the present loop never touches secondEnergySymbol and it remains null. The new lines reach the same value by another path: the candidate array is empty, the variable in effect is null, and the conditional yields a null symbol. That case matters because it is easy to dereference the variable by mistake once the symbol is no longer collected inside the loop.

An impossible choice needs a clear answer. Choosing Variable.ANG, or a Q_VALUE that the function does not have, could be ignored silently, but the caller would then believe the table shows something it does not. I raise an IllegalArgumentException that names the symbol. The field is only assigned once a match is found, so a refused call leaves the earlier choice in place. The exception is unchecked, which seems right for a caller that could have consulted the list first.

When the choice is accepted, I store the function's own variable and not the argument. The two are equal by the comparison, but I do not want to rely on equal variables always having the same symbol. The symbol handed over for the table should be one that belongs to the function's data, as it is today when the loop reads it from the array element.

The leaf is built for serialisation, so a new field deserves thought. The choice concerns how the table is displayed and says nothing about the measurement, so I make the field transient. Saved leaves do not gain an entry, and a restored leaf starts with null, which means the default. The cost is that a choice does not survive saving and reloading, which I accept and state in the field's comment.

Holding the choice on the leaf also means that everyone using the same instance sees it. That is what a property of the leaf should do, but it is worth knowing if two viewers share one object. I also assume that the function's variables stay fixed once the leaf exists, which is probably so. If they could change, a stored choice might go stale, and that would be worth checking before an editor starts using this. Nothing else in the program has to move: EXFOR_FileFilter constructs the leaf from a function, and that constructor keeps its signature.

A test should pin the default first, with two candidates in both orders, so that the last one keeps winning. It should then choose the earlier candidate and check both the variable reported as in effect and the second energy of the resulting table, and reset with null. Two more cases complete it: a function with no candidate, where the list is empty and the variable in effect is null, and a refused choice made after a valid one, where the exception appears and the valid choice still stands.

@@ -3,8 +3,9 @@
  * constructor picks the y unit from the function's flags and stores the function in the inherited
  * field, which every later method reads. Building the plot and the table is delegated to the
  * EXFOR_Function. This class only describes the plot and table types, supplies the property editor
- * panel and picks default variable values. The nested Id tags the leaf and answers which producer
- * interfaces the leaf supports.
+ * panel, picks default variable values and lets a caller choose which variable fills the second
+ * energy of the table. The nested Id tags the leaf and answers which producer interfaces the leaf
+ * supports.
  */
 package janus.format.exfor.data;
 
@@ -29,6 +30,9 @@
 import janus.view.table.TablingDataParameters;
 import janus.view.table.TablingTablerParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 public class EXFOR_CrossSection extends CrossSection implements PlotProducer, TableProducer {
@@ -86,6 +90,12 @@
 	public static final Id ID = new Id();
 
 	/**
+	 * The variable chosen for the second energy of the table, or null when the default applies.
+	 * It is a display choice rather than data, so it is left out of the serialised form.
+	 */
+	private transient Variable secondEnergyVariable;
+
+	/**
 	 * The y unit must be chosen inside the super call, since that call comes first. It is barn
 	 * only when the function is neither a cross-section ratio nor a relative cross section; in
 	 * either of those cases the values have no unit. The function can only be stored after super
@@ -95,6 +105,74 @@
 		super(new Id(), 
 				!function.isCrossSectionRatio() && !function.isRelativeCrossSection() ? NuclearUnit.BARN : Unit.DIMENSIONLESS);
 		this.function = function;
+	}
+
+	/**
+	 * Tests whether the variable is one of the four kinds that share the second energy of the
+	 * table: outgoing, level, Q-value or excitation energy.
+	 */
+	private static boolean isSecondEnergy(Variable v) {
+		return v.equals(Variable.E_PRIME)
+			|| v.equals(Variable.E_LEVEL)
+			|| v.equals(Variable.Q_VALUE)
+			|| v.equals(Variable.EXCITATION_E);
+	}
+
+	/**
+	 * Lists the variables of the function that can fill the second energy of the table, in their
+	 * stored order. The array is empty when there is none.
+	 */
+	public Variable[] getSecondEnergyVariables() {
+		Variable[] variables = function.getVariables();
+		List<Variable> candidates = new ArrayList<Variable>();
+		for (int i = 0; i < variables.length; i++) {
+			if (isSecondEnergy(variables[i]))
+				candidates.add(variables[i]);
+		}
+		return candidates.toArray(new Variable[candidates.size()]);
+	}
+
+	/**
+	 * Gives the variable that fills the second energy of the table.
+	 * 
+	 * @return The chosen variable or, without a choice, the last of the candidates;
+	 * <code>null</code> when the function has no candidate.
+	 */
+	public Variable getSecondEnergyVariable() {
+		if (secondEnergyVariable != null)
+			return secondEnergyVariable;
+
+		Variable[] candidates = getSecondEnergyVariables();
+		if (candidates.length == 0)
+			return null;
+		return candidates[candidates.length - 1];
+	}
+
+	/**
+	 * Chooses the variable that fills the second energy of the table.
+	 * 
+	 * @param variable One of the variables listed by getSecondEnergyVariables, or
+	 * <code>null</code> to go back to the default.
+	 * 
+	 * @throws IllegalArgumentException if the function has no such second energy; the earlier
+	 * choice is then kept.
+	 */
+	public void setSecondEnergyVariable(Variable variable) {
+		if (variable == null) {
+			secondEnergyVariable = null;
+			return;
+		}
+
+		// The function's own variable is stored rather than the argument, so that the table gets
+		// a symbol belonging to the function.
+		Variable[] candidates = getSecondEnergyVariables();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equals(variable)) {
+				secondEnergyVariable = candidates[i];
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No second energy " + variable.getSymbol() + " in this cross section");
 	}
 
 	public PlotProperty getDefaultPlotProperty() {
@@ -141,26 +219,15 @@
 		Variable[] variables = function.getVariables();
 		EXFOR_Function exforFunction = (EXFOR_Function) function;
 		String energySymbol = null;
-		String secondEnergySymbol = null;
+		// The second energy may have been chosen by the caller, so it is settled here and the loop
+		// only looks for the other two.
+		Variable secondEnergy = getSecondEnergyVariable();
+		String secondEnergySymbol = secondEnergy == null ? null : secondEnergy.getSymbol();
 		String angleSymbol = null;
 		for (int i = 0; i < variables.length; i++) {
 			Variable v = variables[i];
 			if(v.equals(Variable.E)){
 				energySymbol = v.getSymbol();
-			}
-			// Four variable kinds share the second-energy slot. If several are present, the last
-			// one in the array wins, because each match overwrites the earlier one.
-			if(v.equals(Variable.E_PRIME)){
-				secondEnergySymbol = v.getSymbol();
-			}
-			if(v.equals(Variable.E_LEVEL)){
-				secondEnergySymbol = v.getSymbol();
-			}
-			if(v.equals(Variable.Q_VALUE)){
-				secondEnergySymbol = v.getSymbol();
-			}
-			if(v.equals(Variable.EXCITATION_E)){
-				secondEnergySymbol = v.getSymbol();
 			}
 			if(v.equals(Variable.ANG)){
 				angleSymbol = v.getSymbol();
